The photo catalogue list gives no way to show which album the user is currently browsing. Every row looks the same: the first image plus a label such as "Camera(12)". When the user reopens the picker, nothing indicates the folder they came from. Callers should be able to mark one position as the current catalogue, read that position back, and clear it. The marked row should stand out with a bold label and the selected state on the row. Every other row, including recycled ones, should keep the plain look it has today.

Today `setItem` does two things for each row. It loads the album's first image into the holder's image view. It writes the folder's last path segment and the file count into the name view through `setTextView`. The adapter holds no state beyond the list it was built with. It therefore has no notion of a current album, and the rows have nothing to distinguish one from another. The fragment that builds the adapter keeps a reference to it, so it is the natural place to say which album is current. The adapter just has nowhere to receive that information.

I want a small piece of state on the adapter: one selected position, with a sentinel meaning "none". A public setter stores the position and a getter returns it. Any negative value passed to the setter collapses to the sentinel, so -1, -5 and similar inputs all mean "no selection". Positions past the end of the list need no special handling. No row will ever compare equal to them, so nothing gets highlighted. I also avoid looking the position up, which keeps me clear of any bounds behaviour in `getItem` that I would otherwise have to check.

The styling belongs in the private `ViewHolder`, because it already owns the row view and lazily finds the name view. I give it one method that takes a boolean and applies both effects. It calls `setSelected` on the inflated row view, so a state-list background in the row layout can react. That part only shows if the layout has such a background, which still has to be checked. It also sets the name view's typeface to `Typeface.DEFAULT_BOLD` when checked and `Typeface.DEFAULT` otherwise. The bold label is the part that is always visible whatever the layout holds, which is why I use both effects and not `setSelected` alone.

Rows are recycled, so the method must always write both states, never only the "on" state. Otherwise a row that was once bold would stay bold after it scrolled into another album's slot. For the same reason `setItem` calls it on every bind, with `position == selectedPosition`. The holder method guards against a null `view` and a null name view, in the same way `getImg` and `getName` already do, so a bind before inflation cannot crash.

I considered other routes. I could compare `AlbumItem` instances or path names instead of positions. That would survive reordering of the list, but it would need an equality notion on `AlbumItem` that I would have to assume. It would also make clearing the selection awkward. The adapter already works by position through `getItem(position)`, so a position fits. I could also add a new indicator view to the row, but the row layout only offers the image and the name ids that `ViewHolder` looks up. Styling those existing views keeps the work inside this class.

The setter does not force a redraw. I do not want to rely on refresh methods of the base adapter that this class does not already call. The setter's comment says the change shows the next time the list redraws its rows, and that callers refresh the list after changing the selection. Until a caller uses the setter, the selection stays at the sentinel. No row matches, and every row is bound with the plain typeface and unselected state. Apart from a plain typeface now being set on every bind, the constructor the fragment calls and the label text are unchanged.

A concrete example is a list of three albums, "/sdcard/DCIM/Camera" with 12 files, "/sdcard/Pictures" with 3 and "/sdcard/Download" with 5. Under the present code all three rows show "Camera(12)", "Pictures(3)" and "Download(5)" in the same style. After `setSelectedPosition(1)` and a refresh, the labels read the same, but "Pictures(3)" is bold and its row is selected, while the other two stay plain. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1 and all three rows go back to plain on the next bind.

A test should check the following. Negative inputs normalise to -1. Only the row whose position equals the stored value is bold after binding. Re-binding a recycled holder from a selected position to an unselected one resets both the typeface and the selected flag. I also update the class header comment so it mentions the marked row alongside the image and label it already describes.

@@ -2,10 +2,12 @@
  * Binds each AlbumItem to a row that shows its first image and a label made of the folder's last
  * path segment plus its file count in parentheses. Rows come from a private holder that inflates
  * the catalogue item layout once and then finds and caches its image and text views on first use.
+ * One position can be marked as the current catalogue; its row is drawn selected with a bold label.
  */
 package cn.com.jalmevan.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,27 @@
 
 public class PhotosCatalogueAdapter extends BaseListAdapter<AlbumItem> {
 
+    /** Position value meaning that no catalogue row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PhotosCatalogueAdapter(Context context, List<AlbumItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at the given position as the current catalogue. Any negative position clears
+     * the mark. Rows are restyled the next time the list redraws them, so callers refresh the list
+     * after changing the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +67,8 @@
             // For example, an item with path "/sdcard/DCIM/Camera" and count 12 shows as
             // "Camera(12)".
             setTextView(viewHolder.getName(),getPathName(item.getPathName()) + "(" + item.getFileCount() + ")");
+            // Always applied, so a recycled row never keeps the look of a previously marked one.
+            viewHolder.setChecked(position == selectedPosition);
         }
     }
 
@@ -86,5 +109,19 @@
             }
             return name;
         }
+
+        /**
+         * Shows the row as the current catalogue or as a plain row. Both states are written every
+         * time because row views are reused for other positions.
+         */
+        public void setChecked(boolean checked) {
+            if(view != null){
+                view.setSelected(checked);
+            }
+            TextView nameView = getName();
+            if(nameView != null){
+                nameView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 }
